In the group chat list, text messages cannot be copied. Long-pressing a message does nothing, so anyone who wants to reuse a link, a code or a question has to retype it. We want an opt-in option on the chat adapter: when it is on, a long press on a text message puts that message's text on the clipboard. The host screen may also supply a short confirmation to show after copying. Danmu messages should copy without the spacing used for their icon. Image and voice rows are unaffected, and nothing changes while the option is off.

The sender row has three content views. Exactly one is shown per message: the thumbnail, the voice bar or `tv_chat_item_content`. The thumbnail gets a click listener that opens the enlarge screen. The voice bar gets a click listener that forwards to `onRecordClickListener`. The text view only gets its text and becomes visible. No listener of any kind is attached to it, so a long press on a text message reaches no handler this adapter sets. Unless the row layout itself makes the text selectable, which is probably not the case, the user has no way to get the words out of a chat message.

The text that ends up on screen is not the raw content. The branch first rewrites every "face[" to "[", so "face[smile]" reaches `EmojiConversionUtils` as "[smile]". For danmu messages it then prepends two spaces, and an image span covering index 0 to 1 puts the danmu icon on the first one. So the adapter has three strings to pick from: the raw content, the face-rewritten content, and the padded danmu content.

I want to copy the face-rewritten text, taken before the danmu padding. It is the form the emoji converter reads, so if the app's input box also runs through that converter, pasting it back would likely render the same emoji. That still has to be checked. The raw "face[" form is an internal marker nobody should see. The padded form would give pasted text two stray leading spaces that only exist to hold the icon. I therefore capture the content into a final local right after the face rewrite, before either danmu or plain text is built from it.

I considered making the text view selectable instead. That would select over the spannable, including the icon placeholder and the emoji image spans. Selectable text views inside a recycling ListView are also known to be fiddly. An explicit long-press handler that writes one known string to the clipboard is simpler and predictable. I also considered handing the long press to the host through a second listener interface, like `OnRecordClickListener`. But the host would then have to rebuild the copy text, and the adapter already knows it. Copying in place, with an optional hint string from the host, keeps the user-facing text out of this class.

The option is off by default, so screens that use the adapter today see exactly the same rows. A setter takes the on/off flag and the hint. A null or empty hint means no toast, so I don't have to invent confirmation wording here. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with or without the handler straight away. A getter reports the flag.

Recycling is the main edge case. A row that was bound as text with copying on keeps its listener when it is reused. Binding therefore always decides the listener afresh in the text branch: install it when the option is on and there is text, clear it otherwise. Clearing has a catch. `setOnLongClickListener` marks the view long-clickable even when passed null, so just nulling it would leave the view long-clickable with nothing behind it.

To undo that cleanly, the holder records `isLongClickable()` of the text view once, when the row is inflated. That is the layout's own state. When the handler is not wanted, binding restores exactly that value instead of forcing false. So a layout that was deliberately long-clickable keeps behaving as before.

Image and voice rows never call the binding, and their text view is GONE, so any listener left on it from an earlier text message cannot be triggered. The next time that row shows text, the binding runs again and replaces or clears it. Empty content gets no handler at all, because copying an empty string would only clear the user's clipboard for no reason.

Inside the handler, the clipboard service is fetched from the Activity context. If it comes back null, the handler returns false and the long press goes unconsumed. Otherwise it stores a plain-text clip, shows the hint as a short toast if one was given, and returns true so no further long-press handling runs. The clip label is just a descriptive "message". Nothing reads it back.

Take a danmu message with content "face[smile] hi" and the option on with hint "已复制". Today the row shows the icon, a space and the emoji-converted "[smile] hi", and a long press does nothing. With the new lines the display is identical. A long press sets the clipboard to "[smile] hi", without the two leading spaces, and shows the toast. With the same message and the option off, the listener is cleared and long-clickability goes back to the layout value, which matches today.

Take a plain message "see page 12" with the option on and a null hint. The clipboard receives "see page 12" and no toast appears. If that row is later recycled for "img[upload/a.jpg!medium]", the text view is hidden and the thumbnail path runs unchanged. The leftover listener sits on a GONE view until the row shows text again and is rebound.

Beyond the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the work is: two fields for the flag and hint, one boolean in `TalkViewHolder` filled at inflate time, the captured copy text in the text branch, one call after the text view is made visible, and a private binding method next to the public setter and getter. Nothing about `getItemViewType`, the image target, the voice callback or `setDataRefresh` changes.

A Robolectric test should bind a danmu text row with the option enabled, call `performLongClick` on the content view, and assert that the primary clip's text is the face-rewritten content without leading spaces. It should assert that turning the option off makes `performLongClick` return false and restores the recorded long-clickable value. It should also check that a row recycled from text to image and back to text copies the newest message, not the old one.

@@ -10,6 +10,9 @@
 package com.pelrevan.camera.employees.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,6 +64,14 @@
      * keep whatever color the row last had.
      */
     private final TalkInitEntity talkInitEntity;
+    /**
+     * Off by default. When on, a long press on a text message copies its text to the clipboard.
+     */
+    private boolean copyOnLongClick;
+    /**
+     * Shown as a short toast after a copy; null or empty shows nothing.
+     */
+    private String copiedHint;
 
 
     public TalkCourseAdapter(Activity context, ArrayList<TalkMsgEntity> msgEntity, TalkInitEntity talkInitEntity) {
@@ -171,6 +183,8 @@
                     talkViewHolder = new TalkViewHolder();
                     talkViewHolder.tv_chat_item_name = view.findViewById(R.id.tv_chat_item_name);
                     talkViewHolder.tv_chat_item_content = view.findViewById(R.id.tv_chat_item_content);
+                    // Kept so that turning copying off can give back the layout's own state.
+                    talkViewHolder.contentLongClickable = talkViewHolder.tv_chat_item_content.isLongClickable();
                     talkViewHolder.iv_chat_item = view.findViewById(R.id.iv_chat_item);
                     talkViewHolder.iv_item_pirture = view.findViewById(R.id.iv_item_pirture);
                     talkViewHolder.tv_chart_time = view.findViewById(R.id.tv_chart_time);
@@ -297,6 +311,9 @@
                         // reaches the converter as "[smile]".
                         content = content.replaceAll("face\\[", "\\[");
                     }
+                    // The text offered for copying is taken here, after the face markers are
+                    // rewritten and before the danmu spaces are prepended.
+                    final String copyText = content;
                     if (!msgEntities.get(position).isIsdanmu()) {
                         SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(context, content);
                         talkViewHolder.tv_chat_item_content.setText(spannableString);
@@ -319,6 +336,7 @@
                     }
 
                     talkViewHolder.tv_chat_item_content.setVisibility(View.VISIBLE);
+                    bindCopyOnLongClick(talkViewHolder, copyText);
                 }
                 break;
         }
@@ -394,6 +412,7 @@
         ImageView iv_record_play;
         TextView tv_record_second;
         ImageTarget imageTarget;
+        boolean contentLongClickable;
 
     }
 
@@ -417,4 +436,45 @@
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off. copiedHint is shown as a short toast
+     * after each copy; null or empty shows none. Rows already on screen are rebound at once.
+     */
+    public void setCopyOnLongClick(boolean enabled, String copiedHint) {
+        this.copyOnLongClick = enabled;
+        this.copiedHint = copiedHint;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the long-press copy on a text row. A recycled row may carry the listener
+     * of its last message, so it is decided again on every bind. When copying is off or there is
+     * no text, the listener is cleared and the long-clickable state from the layout comes back.
+     */
+    private void bindCopyOnLongClick(final TalkViewHolder holder, final String copyText) {
+        if (!copyOnLongClick || TextUtils.isEmpty(copyText)) {
+            holder.tv_chat_item_content.setOnLongClickListener(null);
+            holder.tv_chat_item_content.setLongClickable(holder.contentLongClickable);
+            return;
+        }
+        holder.tv_chat_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                if (!TextUtils.isEmpty(copiedHint)) {
+                    Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
